On the fresh air and humidity remote screen, a settings value the user types is easily lost. If the number is refused, the editor closes and the next attempt starts from the old value. If the number is accepted, nothing shows that it is on its way or that the unit never took it over. Keep refused input available for correction. Show each sent value on the screen until the unit reports it back, and flag it when several refreshes pass without that. Tapping the error icon should clear flagged values. With nothing outstanding, the error display must stay as it is.

The settings editor lives entirely in the callback given to FreshAirHumidAdapter. When the index is -1, the callback opens a TextInputDialog whose default is data.value, and it parses the result with toIntOrNull. A number inside data.min..data.max goes to viewModel.transmitData, and anything else opens an AlertDialog with the invalidNumber title. After either branch, the fragment forgets what the user typed.

That forgetting causes both halves of the problem. In the refused branch, the positive button has a null listener, so pressing it only closes the message. In the accepted branch, transmitData is the last thing that happens, and the fragment neither remembers the number nor compares it with the settings list that arrives later. The user has to watch the row and guess whether an unchanged value means a slow unit or a lost write.

Take a setting with min 5, max 30 and current value 20, and let the user type "40". Today the invalid number message appears, OK dismisses it, and the next tap on the row opens the editor at "20" again. With the change, OK reopens the same editor with "40" in it, so one digit can be corrected. Dismissing the message in any other way does not reopen the editor, so the user is not trapped in a loop.

Now let the user type "25" for the same setting. Today 25 goes out and the fragment shows nothing about it. With the change, lblError shows the setting name followed by "20 -> 25" as soon as the value is sent. When a settings list arrives in which that address holds 25, the text disappears. If it does not arrive, the fourth updateAdapter refresh after sending also makes the viewError icon visible.

Reopening the editor means that the dialog code has to be callable again with different text, so I move it into editSetting. It takes the title, the allowed range, the starting text and a function that sends the accepted number. The range check stays inclusive, and the title, hint, number input type and error message keep their present content. I pass these pieces rather than the whole item because the dialog needs nothing else from it, and the sending step stays in the callback, where data is at hand.

For the sent values, I keep a map from address to a small SentWrite object, which holds a description, the number and a count of refreshes. The address is the right key because it is what transmitData receives, and a second number for the same setting should replace the first one. The entry is stored before transmitData is called. If the view model happens to publish a list synchronously from that call, the comparison then already finds the entry.

Confirmation belongs in the settingsItems observer, because that list is the only place where the fragment learns what the unit holds. I compare both values as strings, since the callback already uses data.value.toString() as the editor default and this adds no further assumption about the type of value. A list that still carries the old number simply leaves the entry outstanding, which covers a read that was already under way when the value was sent. This relies on the view model publishing what the unit reports rather than echoing the sent number, which is probably so but should be checked.

For deciding when a value is overdue, I count refreshes rather than received lists. If the unit stops answering, there may be no further list to count, and that is exactly when the user needs the flag. Every updateAdapter call asks for a new remote status, so the count follows the number of chances the unit has had. The count goes up before updateRemoteStatus is called, and the limit is crossed only when it exceeds 3. By then three reads have been requested since the value went out, and the third has had a full refresh interval to return.

I also considered a popup when a value becomes overdue, but it would interrupt the user from a periodic refresh, possibly several times in a row. The screen already has an icon and a label for trouble with the unit, so the sent values go there. This avoids new text resources too, because the description consists only of the setting name and two numbers.

Sharing those two views means that the error observer can no longer write them on its own, otherwise each new error value would wipe the outstanding writes. I therefore put the rendering into showStatus, which reads viewModel.error.value and the map together. With an empty map, the result matches the present rules: any non-null error shows the icon, and the label stays empty for null and for "bool". With an error text and an outstanding value, the label shows both, separated by a comma. With "bool" and an outstanding value, the icon is visible and the label shows only the value.

showStatus should run only when there is a reason. The refresh counter returns at once when the map is empty, and the settings observer skips the comparison in that case, so on a screen without outstanding values the error icon and label are touched only by the error observer, as now. The function also returns when the fragment has no view, because a refresh could probably arrive while another screen is in front. When the view is created again, LiveData delivers the last settings list to the new observer, which redraws whatever is still outstanding. The comment in onActivityCreated that says every observer calls requireView does not hold for the settings observer, so I reword it.

An overdue value needs a way out, because a unit may legitimately keep a different number and then the confirmation never comes. Tapping viewError still shows the modbusError toast, and it now also drops the overdue entries. Entries that are still waiting normally stay. To try again, the user taps the row: while an entry exists, the editor starts with the sent number instead of the old one, so confirming it sends the same number once more. A late confirmation also clears an overdue entry without any tap.

The constructor keeps its single ModBusUnit parameter, and ModBusUnit, which opens this screen by passing itself, needs no change. The map lives in the fragment instance, so outstanding values do not survive if a new instance takes over. I accept that, because the settings list still shows the true state of the unit. Two things should be checked on a device: that updateAdapter runs on the main thread, which its name and role make likely, and that lblError has room for the longer text.

A test should pin down the boundaries. The inputs 5 and 30 must be sent, while 4, 31, "abc" and empty text must be refused and come back unchanged in the reopened editor. A sent 25 must remain after a list with 20 and vanish after a list with 25. The icon must stay hidden through three refreshes and appear on the fourth, provided the view model reports no error. Finally, a tap on the icon must remove an overdue value while leaving a freshly sent one in the label.

@@ -2,7 +2,9 @@
  * Shows the remote screen for one ModBusUnit: a lazily created view model bound to that unit
  * publishes an error, a CO2 level and a list of settings, and subscribe() pushes each of them into
  * the views. Tapping a settings row with index -1 opens a numeric input dialog, and a value that
- * passes the range check goes back out through viewModel.transmitData. Each updateAdapter refresh
+ * passes the range check goes back out through viewModel.transmitData. A refused value returns to
+ * the dialog for correction, and a sent value stays in the status label until the settings list
+ * reports it back. Each updateAdapter refresh
  * calls viewModel.updateRemoteStatus, whose results come back through the observed LiveData. The
  * toolbar buttons open the history and automation screens for the same unit.
  */
@@ -33,8 +35,23 @@
 
 private const val tintColor = 0xffa0bb3e.toInt()
 
+// A sent value becomes overdue once more than this many refreshes pass without a confirmation.
+private const val maxRefreshesToConfirm = 3
+
 class FreshAirAndHumidRemoteFragment(val unit: ModBusUnit) : BaseFragment() {
+    // A settings value that was sent to the unit and has not come back in settingsItems yet.
+    private class SentWrite(val description: String, val value: Int) {
+        var refreshes = 0
+        val overdue: Boolean
+            get() = refreshes > maxRefreshesToConfirm
+    }
+
+    // Outstanding writes by the address they were sent to. A newer value for the same address
+    // replaces the older one.
+    private val sentWrites = mutableMapOf<Any, SentWrite>()
+
     override fun getCorrectTitle(): String = unit.name
+
     // ViewModelProvider keeps one view model per fragment scope across configuration changes, so
     // apply sets the unit again whenever a new fragment instance first reads this property.
     internal val viewModel by lazy {
@@ -48,26 +65,38 @@
         // value editor.
         FreshAirHumidAdapter { data, i ->
             if (i == -1) {
-                // The dialog starts with the item's current value, accepts only number input, and
-                // shows the allowed range in both the title and the hint.
-                TextInputDialog(mainActivity) {
-                    val integer = it.toIntOrNull()
-                    // For example, with min 5 and max 30, the input "12" sends 12 to data.addr.
-                    // The inputs "40", "abc" and empty text fail toIntOrNull or the inclusive
-                    // range check and open the invalid number dialog instead.
-                    if (integer != null && integer in data.min..data.max) {
-                        viewModel.transmitData(data.addr, integer)
-                    } else {
-                        AlertDialog.Builder(mainActivity).setTitle(R.string.invalidNumber).setMessage(
-                            IGHApplication.instance.getString(R.string.pleaseEnterNumberBetweenXY, data.min, data.max)
-                        ).setPositiveButton(R.string.ok, null).show()
-                    }
-                }.setTitle("${data.name}: (${data.min} - ${data.max})").setDefault(data.value.toString())
-                    .setHint("${data.min} - ${data.max}").setInputType(InputType.TYPE_CLASS_NUMBER).show()
+                // The dialog starts with the value that is still on its way to the unit, if there
+                // is one, and with the item's current value otherwise.
+                val text = sentWrites[data.addr]?.value?.toString() ?: data.value.toString()
+                editSetting("${data.name}: (${data.min} - ${data.max})", data.min..data.max, text) { value ->
+                    // Stored before sending, so that a list published right away can confirm it.
+                    sentWrites[data.addr] = SentWrite("${data.name}: ${data.value} -> $value", value)
+                    viewModel.transmitData(data.addr, value)
+                    showStatus()
+                }
             } else {
                 System.out.println("tx for $data value $i")
             }
         }
+    }
+
+    // Opens the value editor with the given text. It accepts only number input and shows the
+    // allowed range in the hint.
+    private fun editSetting(title: String, range: IntRange, text: String, send: (Int) -> Unit) {
+        TextInputDialog(mainActivity) {
+            val integer = it.toIntOrNull()
+            // For example, with the range 5..30, the input "12" sends 12. The inputs "40", "abc"
+            // and empty text fail toIntOrNull or the inclusive range check. They open the invalid
+            // number dialog, whose OK button returns to the editor with the refused text.
+            if (integer != null && integer in range) {
+                send(integer)
+            } else {
+                AlertDialog.Builder(mainActivity).setTitle(R.string.invalidNumber).setMessage(
+                    IGHApplication.instance.getString(R.string.pleaseEnterNumberBetweenXY, range.first, range.last)
+                ).setPositiveButton(R.string.ok) { _, _ -> editSetting(title, range, it, send) }.show()
+            }
+        }.setTitle(title).setDefault(text)
+            .setHint("${range.first} - ${range.last}").setInputType(InputType.TYPE_CLASS_NUMBER).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +126,7 @@
 
     override fun updateAdapter(big: Boolean) {
         super.updateAdapter(big)
+        countRefresh()
         // Each refresh asks the view model to re-read the remote status, and the new values arrive
         // through the observers set up in subscribe.
         viewModel.updateRemoteStatus()
@@ -109,7 +139,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Observers are attached here, once the view exists, because each one calls requireView
+        // Observers are attached here, once the view exists, because each one updates the views
         // and is tied to viewLifecycleOwner.
         subscribe()
     }
@@ -117,6 +147,11 @@
     override fun findViews(view: View) {
         requireView().findViewById<ImageView>(R.id.viewError).setOnClickListener {
             Toast.makeText(mainActivity, R.string.modbusError, Toast.LENGTH_SHORT).show()
+            // The user has now seen the overdue writes, so they are dropped. Writes that are still
+            // waiting for their confirmation stay.
+            if (sentWrites.values.removeAll { write -> write.overdue }) {
+                showStatus()
+            }
         }
         requireView().findViewById<Switch>(R.id.switchStatus).setOnClickListener {
         }
@@ -130,20 +165,45 @@
 
     override fun isValid(): Boolean = true
 
+    private fun countRefresh() {
+        if (sentWrites.isEmpty()) return
+        sentWrites.values.forEach { it.refreshes++ }
+        showStatus()
+    }
+
+    // Shows the view model's error together with the outstanding writes. Any non-null error or
+    // overdue write shows the error icon. The value "bool" shows the icon without any error text.
+    private fun showStatus() {
+        val root = view ?: return
+        val error = viewModel.error.value
+        val errorText = if (error == null || error == "bool") "" else error
+        val writesText = sentWrites.values.joinToString { it.description }
+        val showIcon = error != null || sentWrites.values.any { it.overdue }
+        root.findViewById<ImageView>(R.id.viewError).visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
+        root.findViewById<AppCompatTextView>(R.id.lblError).text =
+                listOf(errorText, writesText).filter { it.isNotEmpty() }.joinToString()
+    }
+
     private fun subscribe() {
-        // Any non-null error shows the error icon. The label stays empty for null and for the
-        // value "bool", so "bool" shows the icon without any text.
         viewModel.error.observe(viewLifecycleOwner) {
-            requireView().findViewById<ImageView>(R.id.viewError).visibility = if (it != null) View.VISIBLE else View.INVISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.lblError).text = if (it == null || it == "bool") "" else it
+            showStatus()
         }
 
         viewModel.co2Level.observe(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.lblCoLevel).text = mainActivity.getString(R.string.currentCo2Level, it)
         }
 
-        viewModel.settingsItems.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+        viewModel.settingsItems.observe(viewLifecycleOwner) { items ->
+            adapter.submitList(items)
+            if (sentWrites.isNotEmpty()) {
+                // A write is confirmed once the list holds the sent value at the same address.
+                for (item in items.orEmpty()) {
+                    if (sentWrites[item.addr]?.value?.toString() == item.value.toString()) {
+                        sentWrites.remove(item.addr)
+                    }
+                }
+                showStatus()
+            }
         }
     }
 }
